The button for requesting an SMS verification code on the gas-station registration screen can be tapped again and again. Each tap fires a new SMS request, even while one is still in flight or a code has just arrived. After a successful send, the button should stay unusable for a minute and show how many seconds are left. After a failed send, it should become usable again straight away.

Today the three_getyzm case in onClick only checks that the mobile field is not empty and then calls getmessage. getmessage fires ApiClient.sendSmsCode and, in the asynchronous callback, stores the returned code in smscode and shows a toast through UIHelper. Nothing touches the getyzm button. So a user who taps it five times quickly sends five SMS requests, and each later success overwrites smscode with whatever the server returned last. There is also no hint of when it is sensible to ask again.

I want the button disabled the moment the request goes out, so a double tap cannot send twice. On success it should count down from 60 seconds, with its label showing the remaining seconds. When the count reaches zero, the original label comes back and the button is enabled. On failure it should simply be enabled again so the user can retry. I could use CountDownTimer, but that needs a new import, and the activity already owns myHandler, which is bound to the UI thread. A small Runnable that reposts itself with postDelayed every 1000 ms does the job with what the file already has. It also gives me one object to cancel in onDestroy. I don't know for certain which thread HttpResultCallback runs on, so both the success and failure branches hand their button changes to myHandler.post instead of touching the view directly.

To restore the button I save its current text in startCountdown, just before overwriting it, so the text from the layout comes back unchanged. The count lives in an int field. startCountdown sets it to 60 and shows "60秒后重新获取". Each tick decrements it, and while it is above zero the tick shows the new value and reposts itself. When it reaches zero the tick restores the label and enables the button. Tapping at t=0 with a successful reply therefore shows 60, then 59 one second later, and so on down to 1 at t=59s. At t=60s the original label returns and the button works again. With a failing reply the button goes disabled on the tap and enabled again as soon as the failure callback runs, and the label never changes. The empty-mobile branch is untouched: it still only shows the "请填写手机号码" toast and never disables anything.

onDestroy has to remove the pending tick from myHandler. Otherwise the Runnable keeps rescheduling itself for up to a minute against a finished activity. I put that call after mLocClient.stop(), which keeps the existing comment about removing the listener before stopping accurate. The field that holds the tick is initialised with the activity, so removeCallbacks is safe even if no countdown was ever started.

A test should pin down a few things. The button is disabled right after a tap with a non-empty number. Its label reads "60秒后重新获取" after a successful callback. After 60 simulated seconds the original text is back and the button is enabled. A failed callback re-enables it without changing the text. Registration itself, smscode handling and the toasts stay exactly as they are.

@@ -167,6 +167,8 @@
         case R.id.three_getyzm:
         	// An empty mobile number never reaches the SMS request.
         	if(!"".equals(mobile.getText().toString())){
+        		// The button stays disabled until the request fails or the countdown ends.
+        		getyzm.setEnabled(false);
         		getmessage(mobile.getText().toString());
         	}
         	else
@@ -189,11 +191,44 @@
 					// returned.
 					smscode=ret.Data;
 					UIHelper.showMessage("验证码发送成功");
+					myHandler.post(new Runnable() {
+						public void run() {
+							startCountdown();
+						}
+					});
 				} else {
 					UIHelper.showMessage("验证码发送失败，请稍后重试");
+					myHandler.post(new Runnable() {
+						public void run() {
+							getyzm.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
+	}
+	/**
+	 * Seconds left before the code button can be pressed again; 0 when it is not counting down.
+	 */
+	private int countdown = 0;
+	private CharSequence getyzmText;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				getyzm.setText(countdown + "秒后重新获取");
+				myHandler.postDelayed(this, 1000);
+			} else {
+				getyzm.setText(getyzmText);
+				getyzm.setEnabled(true);
+			}
+		}
+	};
+	private void startCountdown() {
+		getyzmText = getyzm.getText();
+		countdown = 60;
+		getyzm.setText(countdown + "秒后重新获取");
+		myHandler.postDelayed(countdownTick, 1000);
 	}
 	private void showCaiDan() {
 		// 获取自定义布局文件的视图
@@ -362,6 +397,8 @@
 		// activity.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		// Stops a running code countdown so it does not keep rescheduling itself.
+		myHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
